Pulling down to refresh the common logistics list throws away what the user is looking at. The list is emptied the moment the pull starts. If the request then fails or the server answers with a non-success flag, the user is left with an empty list and the failed view, even though the entries were fine a second earlier. A refresh should keep the current entries on screen until a successful reply replaces them. A failed refresh over a non-empty list should only report the failure briefly. The loading-view retry and the not-logged-in case should work as before.

Right now both entry points into loading do exactly the same thing. `onRefreshBegin` and `onRetry` each call `logisticsList.clear()`, then `adapter.notifyDataSetChanged()`, then `loadLogistics()`. The callback in `loadLogistics` appends with `addAll` only when the flag is 1. Every other outcome calls `loadingView.showFailed()`. The comment in `handleResponse` says it directly: on any other flag "the list stays empty because it was cleared before the request". For the retry that is reasonable, because a retry is only offered when there is nothing to show. For a pull-to-refresh it is a regression in what the user sees. Whatever was on screen vanishes before the network has even answered.

The clearing in `onRefreshBegin` exists only because the callback appends. Its comment says that without it every entry would show twice. So the real fix is to move the clearing for the refresh case into the success branch, where it is known that fresh data has arrived. I give `loadLogistics` a `final boolean refreshing` parameter. It is final because the anonymous `SimpleResponseLister` captures it. `onRefreshBegin` calls `loadLogistics(true)` and no longer clears. `onRetry` keeps its clear-then-load sequence and calls `loadLogistics(false)`.

In `handleResponse`, when the flag is 1 and `refreshing` is set, the list is cleared first and then the content is appended. I move `notifyDataSetChanged()` out of the null-content check. A refresh whose reply is successful but carries null content has just cleared the list, and the adapter has to be told. That also keeps the existing rule that a successful reply with null content ends as an empty list with the loading view reset, not as a failure.

There are two failure routes: the non-1 flag in `handleResponse` and `onErrorResponse`. Both now go through one small helper inside the listener. If this is a refresh and the list still has entries, it shows a short toast saying the refresh failed. Otherwise it calls `loadingView.showFailed()` as before. I check `!logisticsList.isEmpty()` rather than `refreshing` alone. A pull on an empty list, for example after an earlier failure, should still end in the failed view with its retry, not a toast over nothing. `ToastUtils.showShort` is already used in this file in the same way, so no new dependency is needed. `onFinishResponse` still calls `ptrFrame.refreshComplete()` for every outcome, so the pull animation ends whichever branch runs.

The not-logged-in branch needs one more thought. A refresh no longer empties the list beforehand. If the user is somehow gone by the time of the pull, entries from an earlier load would stay visible next to a "please log in" toast and the failed view. So that branch now clears the list and notifies the adapter before the toast, `refreshComplete()` and `showFailed()`. On the retry path the list is already empty, so the extra clear changes nothing there.

I considered keeping a second list for the reply and swapping it in. But the field comment insists the adapter holds this one list object and it is only ever changed in place. Clearing just before `addAll` keeps that promise. The class header comment and the Javadoc of `loadLogistics` both describe the old shared clear-then-load path, so I rewrite them to describe the split. The comment above `setOnLoadListener` about retries going through the clear-then-load path stays true as it is.

Two examples. Say three entries are shown and the user pulls. The server answers with flag 0. Today the list is emptied at the start of the pull, stays at zero entries, and the failed view appears. With the change the three entries stay, a toast reports the failed refresh, and the pull animation ends. If instead the server answers with flag 1 and two entries, today's result is two entries after an empty flash. With the change the three old entries stay until the reply, then the list is cleared and shows the two new ones, and the loading view is reset.

A test should pin down four cases. First, a refresh with a non-1 flag or a Volley error over a non-empty list leaves the list size unchanged and does not call `showFailed`. Second, the same failure over an empty list still calls `showFailed`. Third, a successful refresh replaces the entries rather than doubling them. Fourth, the retry path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's logistics entries in a pull-to-refresh ListView. The adapter is built
- * on the logisticsList field. A pull-to-refresh and a loading-view retry both take the same path:
- * empty that list, refresh the adapter, then call loadLogistics. The retry at the end of onCreate
- * starts the first load. The request callbacks append the reply to the list, switch the loading
- * view between reset and failed, and end the refresh animation. onDestroy cancels requests through
+ * on the logisticsList field. A loading-view retry empties that list, refreshes the adapter and
+ * then calls loadLogistics; the retry at the end of onCreate starts the first load. A
+ * pull-to-refresh calls loadLogistics without emptying the list, so the entries shown stay until a
+ * successful reply replaces them. The request callbacks append the reply to the list (clearing it
+ * first on a refresh), switch the loading view between reset and failed or toast a failed refresh
+ * that still has entries on screen, and end the refresh animation. onDestroy cancels requests through
  * VolleyHelper using this activity as the tag.
  */
 package com.sylero.logistics.user.activity;
@@ -89,11 +91,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is emptied first because loadLogistics appends with addAll; without
-                // this a refresh would show every entry twice.
-                logisticsList.clear();
-                adapter.notifyDataSetChanged();
-                loadLogistics();
+                // The entries already shown stay visible while the refresh runs; loadLogistics
+                // clears them only once a successful reply arrives, so a failed refresh does not
+                // leave the user with an empty list.
+                loadLogistics(true);
             }
         });
 
@@ -105,7 +106,7 @@
             public void onRetry() {
                 logisticsList.clear();
                 adapter.notifyDataSetChanged();
-                loadLogistics();
+                loadLogistics(false);
             }
         });
 
@@ -148,10 +149,15 @@
     }
 
     /**
-     * Fetches the logistics list for the current user and appends it. If no user is logged in, no
-     * request is sent: it shows a toast, ends the pull-to-refresh and shows the load as failed.
+     * Fetches the logistics list for the current user. A retry has already emptied the list, so the
+     * reply is appended; a pull-to-refresh keeps the old entries until a successful reply replaces
+     * them, and if such a refresh fails while entries are shown they stay and a toast says so instead
+     * of the failed view. If no user is logged in, no request is sent: it empties the list, shows a
+     * toast, ends the pull-to-refresh and shows the load as failed.
+     *
+     * @param refreshing true when called from the pull-to-refresh, false for a retry
      */
-    private void loadLogistics() {
+    private void loadLogistics(final boolean refreshing) {
 
         if (AppConstants.currentUser != null) {
             // The user id is joined to an empty string because the API takes the id as a String.
@@ -163,26 +169,40 @@
                 }
 
                 public void handleResponse(BaseResponseDto<List<LogisticsBriefDto>> response) {
-                    // Only a flag of 1 counts as success. Any other flag shows the failed state,
-                    // and the list stays empty because it was cleared before the request.
+                    // Only a flag of 1 counts as success. Any other flag is a failure, which a
+                    // refresh with entries on screen reports with a toast and otherwise shows as
+                    // the failed state.
                     if (response.getFlag() == 1) {
+                        // A refresh kept the old entries until now; replace them with the reply.
+                        if (refreshing) {
+                            logisticsList.clear();
+                        }
                         // A successful reply with null content leaves the list empty but still
                         // resets the loading view, so it ends as an empty list rather than a
                         // failure.
                         if (response.getContent() != null) {
                             logisticsList.addAll(response.getContent());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
                         loadingView.resetLoading();
+                    } else {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showLoadFailed();
+                }
+
+                private void showLoadFailed() {
+                    // A failed refresh keeps the entries already shown and only reports the failure.
+                    if (refreshing && !logisticsList.isEmpty()) {
+                        ToastUtils.showShort(context, "刷新失败，请稍后重试！");
                     } else {
                         loadingView.showFailed();
                     }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadingView.showFailed();
                 }
 
                 @Override
@@ -193,6 +213,10 @@
                 }
             });
         } else {
+            // A refresh does not empty the list beforehand, so entries from an earlier load are
+            // dropped here.
+            logisticsList.clear();
+            adapter.notifyDataSetChanged();
             ToastUtils.showShort(context, "用户未登录,请先登录！");
             ptrFrame.refreshComplete();
             loadingView.showFailed();
